The mapping test only ever feeds in a config with one screen holding at most one ad and one text item, and it reads everything through index 0. A document whose entries come out in the wrong order would still pass. So would one where a screen picks up another screen's ads, or where extra entries appear. Real configs carry several onboarding screens with several ads and items each. The tests should pin down that counts and document order survive the mapping and that each screen keeps only its own entries. The launch test should likewise confirm it received exactly the screens it served.

Today the mapping check feeds one document to Fixtures.use. It has a single screen, "step_1_screen", with one ad and one text item. It then reads config.getScreens().get(0), screen.getAdvertisements().get(0) and screen.getViewItems().get(0). The launch test does the same for its only screen, "quick_tour_screen". Every assertion on the config's lists looks at the first element and never at how long the list is.

That leaves a blind spot. Suppose the parsing reversed the screens. Or suppose it appended a default entry, or merged the ads of all screens into each one. With a single entry at index 0 the tests would still be green in every case. The app walks its onboarding flow screen by screen and picks ads by position and name within a screen, so order and per-screen isolation matter as much as the individual keys do.

I want a new case with a document of two screens that differ in every visible respect. The first is "step_1_screen" with provider "facebook". It holds two ads, ("native_1", "native", "applovin", "n-1") and ("inter_1", "interstitial", "admob", "i-1"), plus one text item ("body_1", "First", "page-1"). The second is "step_2_screen" with provider "admob". It holds one ad ("banner_2", "banner", "facebook", "b-2") and two text items, "body_2a" and "body_2b". The counts are deliberately asymmetric: two ads and one item on the first screen, one ad and two items on the second. A swap between screens, or a merge of their lists, then changes a size and fails loudly instead of passing by coincidence.

The expected result under this document is concrete. getScreens() has size 2. Index 0 is named "step_1_screen" and has 2 advertisements, "native_1" then "inter_1". Index 1 is named "step_2_screen", has exactly 1 advertisement ("banner_2" with provider "facebook"), and has 2 view items, "body_2a" then "body_2b". Their link values are "page-2a" and "page-2b". If the mapping shared one ad list across screens, the second screen would report 3 advertisements and the size check would catch it.

The first two config arguments are the activeApp number and the description page flag. I use 3 and true here, the opposite of the existing case's 2 and false. That way both tests together cover both values of the flag and a second activeApp value, with no extra document.

Writing four ad assertions and five item assertions per entry for six entries would bloat the test and hide what each line checks. So I add two private helpers at the bottom of the class. One checks an Advertisement against the four ad() arguments and also asserts getEnabled(). That extends the existing observation that ad() takes no enabled argument yet the ad reports enabled to every ad in the document, not just the first. The other checks a ViewItem against the three text() arguments: type "textView", the text, and the link as the first data entry under the key "link". The assertions mirror exactly what the existing test checks by hand, so the helpers add no new claims about the model.

I leave the existing mapping test's inline assertions as they are rather than rewriting them through the helpers. They read as the worked example that the comments explain, and changing them is not part of this work. I only sharpen that test by adding size checks: one screen, one advertisement and one view item. A single-entry document must map to single-entry lists, not merely have the right thing at index 0.

The launch test gets the same treatment. After Splash has loaded the config from the server, Root.getAppConfig().getScreens() must have size 1, matching the one screen served. This stays meaningful because every test serves its own document through the shared server before building screens. The launch test's document is the one in force when Splash loads.

For the link values I use plain strings such as "page-1" rather than more URLs. The model stores the value as given under the key "link", and the assertion only compares strings, so a URL shape is not needed to show the mapping. The new lists are read through java.util.List, the type getScreens() already yields given the get(0) calls, which needs one new import. Screen, Advertisement and ViewItem are already imported. getName, getAdsProvider, getAdvertisements and getViewItems are all called elsewhere in the class in the same way.

One assumption remains. Fixtures.config and Fixtures.screen are probably variadic, given how the existing calls pass one screen and a mix of ad and text entries. That still has to be checked when compiling, but the existing call with an ad followed by a text item on one screen strongly suggests it. I keep ads before texts within each screen, as the existing document does, so the test does not also depend on how the fixture sorts interleaved entries.

The class header comment describes what the file checks, so I extend it by one sentence. It now says that multi-entry documents check counts and order, keeping the description true. No existing assertion is dropped or loosened. The launch path, the open-ad test and the exact values the current test checks all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the successful launch path and how a config document maps onto the model classes.
+ * Checks the successful launch path and how a config document maps onto the model classes,
+ * including that documents with several screens, ads and items keep their counts and their order.
  * Fixtures.config, screen, ad and text build the document, and Fixtures.use serves it and returns
  * the parsed AppConfig. Each test serves its own document before building screens, because all of
  * them share the one server started for the class.
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @BeforeClass
@@ -57,6 +60,8 @@
         // This value is not in the document above, so it comes from the separately loaded ids.
         assertEquals("test-native", Root.nativeId);
         assertEquals("quick_tour_screen", Root.getAppConfig().getScreens().get(0).getName());
+        // Exactly the one screen that was served, nothing appended.
+        assertEquals(1, Root.getAppConfig().getScreens().size());
     }
 
     @Test
@@ -69,8 +74,10 @@
         // takes name, type, provider and ad id; text takes name, text and link.
         assertEquals(2, config.getActiveApp());
         assertFalse(config.isShowDescriptionPage());
+        assertEquals(1, config.getScreens().size());
         Screen screen = config.getScreens().get(0);
         assertEquals("facebook", screen.getAdsProvider());
+        assertEquals(1, screen.getAdvertisements().size());
         Advertisement ad = screen.getAdvertisements().get(0);
         assertEquals("native_1", ad.getName());
         assertEquals("native", ad.getType());
@@ -78,6 +85,7 @@
         assertEquals("n-1", ad.getAdId());
         // ad() takes no enabled argument, yet the model reports the ad as enabled.
         assertTrue(ad.getEnabled());
+        assertEquals(1, screen.getViewItems().size());
         ViewItem item = screen.getViewItems().get(0);
         assertEquals("body_1", item.getName());
         // text() yields a textView item whose link lands as its first data entry under the key
@@ -86,6 +94,42 @@
         assertEquals("Hello", item.getText());
         assertEquals("link", item.getViewItemData().get(0).getKey());
         assertEquals("https://config.example/more", item.getViewItemData().get(0).getValue());
+    }
+
+    @Test
+    public void severalScreensKeepTheirOrderAndOnlyTheirOwnAdsAndItems() throws Exception {
+        AppConfig config = Fixtures.use(config(3, true,
+                screen("step_1_screen", "facebook",
+                        ad("native_1", "native", "applovin", "n-1"),
+                        ad("inter_1", "interstitial", "admob", "i-1"),
+                        text("body_1", "First", "page-1")),
+                screen("step_2_screen", "admob",
+                        ad("banner_2", "banner", "facebook", "b-2"),
+                        text("body_2a", "Second", "page-2a"),
+                        text("body_2b", "Third", "page-2b"))));
+
+        assertEquals(3, config.getActiveApp());
+        assertTrue(config.isShowDescriptionPage());
+        // Screens, ads and items keep the order they have in the document, and each screen holds
+        // only the entries written under it; the uneven counts make a swap or a merge visible.
+        List<Screen> screens = config.getScreens();
+        assertEquals(2, screens.size());
+        Screen first = screens.get(0);
+        assertEquals("step_1_screen", first.getName());
+        assertEquals("facebook", first.getAdsProvider());
+        assertEquals(2, first.getAdvertisements().size());
+        assertAd(first.getAdvertisements().get(0), "native_1", "native", "applovin", "n-1");
+        assertAd(first.getAdvertisements().get(1), "inter_1", "interstitial", "admob", "i-1");
+        assertEquals(1, first.getViewItems().size());
+        assertText(first.getViewItems().get(0), "body_1", "First", "page-1");
+        Screen second = screens.get(1);
+        assertEquals("step_2_screen", second.getName());
+        assertEquals("admob", second.getAdsProvider());
+        assertEquals(1, second.getAdvertisements().size());
+        assertAd(second.getAdvertisements().get(0), "banner_2", "banner", "facebook", "b-2");
+        assertEquals(2, second.getViewItems().size());
+        assertText(second.getViewItems().get(0), "body_2a", "Second", "page-2a");
+        assertText(second.getViewItems().get(1), "body_2b", "Third", "page-2b");
     }
 
     @Test
@@ -108,4 +152,23 @@
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream()
                 .anyMatch(log -> log.msg.equals("onAdShowedFullScreenContent")));
     }
+
+    // Checks one ad against the four ad() arguments and the enabled flag that every ad reports.
+    private static void assertAd(Advertisement ad, String name, String type, String provider, String adId) {
+        assertEquals(name, ad.getName());
+        assertEquals(type, ad.getType());
+        assertEquals(provider, ad.getProvider());
+        assertEquals(adId, ad.getAdId());
+        assertTrue(ad.getEnabled());
+    }
+
+    // Checks one textView item against the three text() arguments, with the link as its first data
+    // entry under the key link.
+    private static void assertText(ViewItem item, String name, String text, String link) {
+        assertEquals(name, item.getName());
+        assertEquals("textView", item.getType());
+        assertEquals(text, item.getText());
+        assertEquals("link", item.getViewItemData().get(0).getKey());
+        assertEquals(link, item.getViewItemData().get(0).getValue());
+    }
 }
